When a listing search that ignores the location finds no further adverts, the user currently gets no placeholder at all. A default search that comes back empty does explain that nothing was found. The wider search should give the same explanation in that case, including the special texts for a title search with a non-empty query.

Without it, the user who has searched most broadly is told the least. All other combinations of search type and adverts must keep the placeholder they have today, or keep showing none.

The use case picks a placeholder from the search type, the `moreAdverts` list and the filter. Both branches that say nothing was found require `ListingSearchType.DEFAULT` together with an empty `moreAdverts`. The `IGNORE_LOCATION` branch requires a non-empty `moreAdverts`. So if the location is ignored and the list is still empty, no branch matches, and the `when` falls through to `else -> null`.

That null has a visible effect. `GeneralListingItemsProcessor` calls `buildEmptyState` and returns early when the result is null, so no placeholder comes out of this path. An empty result is informative for this search type, because the region no longer restricts it. The existing nothing-found texts describe the situation, and a title search deserves its own texts here just as it does in a default search.

The smallest fix would be to widen the type check in both nothing-found branches. I decide against it, because the same two-type condition would then appear twice, and the title case would still depend on standing before the general one. The two items also differ only in title and description: they share `ic_magnify_placeholder` and a null last argument. I therefore want one branch that decides whether nothing was found, and one private function, `buildNothingFoundItem`, that chooses the texts. The ordering comment about the title case then has no purpose and goes away.

Take `IGNORE_LOCATION`, an empty `moreAdverts`, the query "balcony" and `isSearchByTitle` true. Today the first two branches fail on the search type and the `IGNORE_LOCATION` branch fails on `isNotEmpty()`, so the result is null. With the change, the first branch matches and returns the magnifier icon, `listing_zero_results_search_by_titles_title`, `listing_zero_results_search_by_titles_description` and null. If `isSearchByTitle` is false for the same input, the result is the general pair, `listing_zero_results_title_not_found` and `listing_zero_results_description_not_found`.

A default search has to come out exactly as before. With `DEFAULT`, an empty list and a null query, `isQueryEmpty` is true, so the title texts are skipped and the general pair is returned, both today and afterwards. An empty string behaves the same way even when `isSearchByTitle` is true. I move the expression `filter.query?.isEmpty() ?: true` without altering it, which means a query made only of spaces still counts as non-empty. Whether such a query should count as blank is a separate question, and I leave it alone.

Once the first branch takes every `IGNORE_LOCATION` search with an empty list, the `moreAdverts.isNotEmpty()` check on the region branch can never be false when it is reached. I drop it and say so in the comment, since the branch now relies on the order. The region title and the `isCustomPriceRange()` test for the description stay as they are, so a search that does find adverts elsewhere gets the same item as today.

I deliberately do not extend this to `LOW_ADVERTS`. Judging by its name, that type probably means that the search found some adverts, only few of them, so saying that nothing was found would be wrong. Such a search with an empty `moreAdverts` keeps returning null, and so does a default search with a non-empty list. I put a short comment on the `else` branch so that these two cases read as intended and not as another gap.

The signature of `buildEmptyState` stays the same, including its nullable return type, so the call in the processor still compiles and its early return still serves the remaining null cases. The processor will now receive an item in a case where it used to stop. What it does after that call should be checked for an empty `moreAdverts`, because this path has probably only ever seen an empty list together with a default search. The file's header comment also needs a sentence on the shared case.

Tests should pin down `IGNORE_LOCATION` with an empty list three ways: a title search with a query, a title search with a null or empty query, and an ordinary search. Each should equal the item that `DEFAULT` gives for the same filter. Beyond those, I would cover `IGNORE_LOCATION` with one advert, to prove that the region item still wins there. `LOW_ADVERTS` with an empty list and `DEFAULT` with a non-empty one should both still return null.

@@ -1,7 +1,8 @@
 /*
  * Chooses the placeholder shown when a listing search returns too little, based on the search
  * type, whether more adverts exist and the filter's query. Branches are checked in order and the
- * first match wins; a null result means no placeholder is shown.
+ * first match wins; a null result means no placeholder is shown. Without more adverts, a default
+ * search and a search that ignores the location share the same nothing-found placeholder.
  */
 package by.zalrezo.re.listing.data.usecases
 
@@ -17,33 +18,15 @@
         moreAdverts: List<ListingItem>,
         listingSearchType: ListingSearchType,
     ): ListingItem.ZeroPlaceholderItem? {
-        // A null query counts as empty.
-        val isQueryEmpty = filter.query?.isEmpty() ?: true
-        val isTitleQuery = filter.isSearchByTitle
+        return when {
+            moreAdverts.isEmpty() &&
+                (listingSearchType == ListingSearchType.DEFAULT ||
+                    listingSearchType == ListingSearchType.IGNORE_LOCATION) -> buildNothingFoundItem(filter)
 
-        // The title-search case must come before the general default case, which would otherwise
-        // match it too.
-        return when {
-            listingSearchType == ListingSearchType.DEFAULT &&
-                moreAdverts.isEmpty() &&
-                !isQueryEmpty &&
-                isTitleQuery -> ZeroPlaceholderItem(
-                R.drawable.ic_magnify_placeholder,
-                R.string.listing_zero_results_search_by_titles_title,
-                R.string.listing_zero_results_search_by_titles_description,
-                null,
-            )
-
-            listingSearchType == ListingSearchType.DEFAULT && moreAdverts.isEmpty() -> ZeroPlaceholderItem(
-                R.drawable.ic_magnify_placeholder,
-                R.string.listing_zero_results_title_not_found,
-                R.string.listing_zero_results_description_not_found,
-                null,
-            )
-
+            // Only reached with more adverts, because the branch above takes the empty case.
             // Example: in this branch, a filter whose parent category is 1000 gets no description,
             // while other categories get the region description.
-            listingSearchType == ListingSearchType.IGNORE_LOCATION && moreAdverts.isNotEmpty() -> ZeroPlaceholderItem(
+            listingSearchType == ListingSearchType.IGNORE_LOCATION -> ZeroPlaceholderItem(
                 R.drawable.ic_magnify_placeholder,
                 R.string.listing_zero_results_title_not_found_in_this_region,
                 if (filter.isCustomPriceRange()) R.string.listing_zero_results_description_not_found_in_this_region else null,
@@ -58,8 +41,35 @@
                 R.string.listing_zero_results_description_low_adverts_title,
             )
 
+            // A default search with more adverts and a low-adverts search without them need no
+            // placeholder.
             else -> null
         }
+    }
+
+    /**
+     * Placeholder for a search that found nothing. A title search with a non-empty query gets its
+     * own texts, every other search gets the general ones.
+     */
+    private fun buildNothingFoundItem(filter: Filter): ZeroPlaceholderItem {
+        // A null query counts as empty.
+        val isQueryEmpty = filter.query?.isEmpty() ?: true
+        val isTitleQuery = filter.isSearchByTitle && !isQueryEmpty
+
+        return ZeroPlaceholderItem(
+            R.drawable.ic_magnify_placeholder,
+            if (isTitleQuery) {
+                R.string.listing_zero_results_search_by_titles_title
+            } else {
+                R.string.listing_zero_results_title_not_found
+            },
+            if (isTitleQuery) {
+                R.string.listing_zero_results_search_by_titles_description
+            } else {
+                R.string.listing_zero_results_description_not_found
+            },
+            null,
+        )
     }
 
     /**
